Image options that carry a placeholder together with a failure image or corner radii only get the placeholder, and a failure image likewise suppresses the corner radii. Every one of these settings present in the options should take effect, so that rounded images with a placeholder display as configured.

applyOptionsToHierarchy treats the placeholder, the failure image and the corner radii as alternatives. They sit in one else-if chain, so the first one present wins and the others are dropped without a word. Nothing about these settings conflicts: the placeholder shows while loading, the failure image shows after an error, and the radii shape what is drawn. Because the hierarchy is the one the view already holds and is changed in place, a skipped setting also means that whatever an earlier load left there stays in force.

Take options with placeholder resource 5, failure resource 7 and radii {8, 8, 8, 8}. At present only the placeholder call runs; setFailureImage(7) and the radii are never reached. With three separate conditions, all three are applied. Options with placeholder 0, failure 0 and the same radii reach the radii code today and still do, so setting only one of the three gives the same result as before.

I keep each existing condition exactly as it is and only break the chain. Reordering it would just change which setting is lost, and adding combined branches for every pairing would repeat the same calls. Separate conditions also mean that an exception caught while setting the placeholder no longer ends the matter: the failure image and radii are still tried afterwards. The circular rounding step has to stay last, since it should keep overriding corner radii, which can now be set alongside a placeholder as well. The comments describing the old exclusivity need to change with the code.

One thing to check is whether the options ever default to a four-element array of zeros. Such an array passes the length test, and would now replace a view's own rounding even when a placeholder is given. A test should pin down all three settings together, failure image plus radii without a placeholder, and radii plus the circular flag ending up as a circle.

@@ -125,8 +125,8 @@
         // getDefaultHierarchy returns the hierarchy the view already holds, so the steps below
         // change it in place and return that same object.
         GenericDraweeHierarchy genericDraweeHierarchy = getDefaultHierarchy();
-        // Only the first matching branch runs, in the order placeholder, failure image, corner
-        // radii. Options with both a placeholder and a failure resource set only the placeholder.
+        // Placeholder, failure image and corner radii are independent of each other: each one the
+        // options carry is applied, whichever of the others are set.
         if(displayOptions.getPlaceholderResId() > 0 ){
             Bitmap bitmap = displayOptions.getPlaceholderBitmap();
             try{
@@ -143,9 +143,13 @@
                 // hierarchy keeps its previous placeholder.
                 AppLog.getAppLog().e(e + " setPlaceholderImage oom:" + displayOptions.toString());
             }
-        }else if (displayOptions.getFailureResId() > 0) {
+        }
+        // Shown only after a failed load, so it does not compete with the placeholder.
+        if (displayOptions.getFailureResId() > 0) {
             genericDraweeHierarchy.setFailureImage(displayOptions.getFailureResId());
-        }else if(displayOptions.getResizeDimensions() != null && displayOptions.getResizeDimensions().length == 4) {
+        }
+        // The four resize dimensions are the corner radii.
+        if(displayOptions.getResizeDimensions() != null && displayOptions.getResizeDimensions().length == 4) {
             int[] cornersRadii = displayOptions.getResizeDimensions();
             RoundingParams roundingParams = RoundingParams.fromCornersRadii(cornersRadii[0], cornersRadii[1], cornersRadii[2], cornersRadii[3]);
             if(displayOptions.getFadeDuration() > 0){
@@ -156,8 +160,8 @@
             }
             genericDraweeHierarchy.setRoundingParams(roundingParams);
         }
-        // Applied after the branches above, so circular rounding replaces any corner radii set
-        // just before.
+        // Applied after the corner radii, so circular rounding replaces any radii set just before,
+        // with or without a placeholder or failure image.
         if(displayOptions.isFadeEnabled()){
             RoundingParams roundingParams = RoundingParams.asCircle();
             if(displayOptions.getFadeDuration() > 0){
